The Paroli advisor always opens a series with a stake of 1 and always ends it after five wins, so players whose table minimum is higher, or who want shorter or longer series, cannot use its advice as given. Please let whoever creates the strategy choose the opening stake and the number of wins per series. Opening stakes outside 1 to 22200, or a series of fewer than one win, should be refused with a clear error. A doubling that passes 22200 should fall back to the chosen opening stake. Without any choice, the advice must stay as it is now.

The shape of the progression is fixed by literals today. `Advisor` starts `betAmount` at 1, `reset()` puts it back to 1, and the overflow branch in `incrementCount()` also falls back to 1. The length of a series is the 5 in `if (consecutiveWins == 5)`. Nothing in the constructor lets a caller influence either value, although both are the first things a player would want to fit to a table. A minimum stake of 10, for instance, makes an advised "1 J" useless.

I want both values as constructor parameters, `maxWins` and `baseBet`, with defaults of 5 and 1. They belong together because they describe one progression, and they have to stay fixed during a series, which makes the constructor a better place than setters. A mutable stake could change between two doublings, and then it would be unclear what the next amount should be. With defaults on every parameter, `ParoliStrategy()` still compiles, and on the JVM Kotlin also generates a constructor without arguments, so any Java code that creates the class that way keeps working.

The less obvious dependency is in `calculateBetAmount()`, which pays out a stake only while `consecutiveWins != 6`. With a limit of 5, the counter cannot reach 6, because the limit check comes before the increment, so the condition is harmless today. Once the limit can be 7, a count of 6 is an ordinary point in the series, and that condition would advise "0 J" there. If I only replaced the 5, the option would look finished and still fail for every limit of 6 or more. Comparing with `consecutiveWins <= maxWins` keeps the intent of the guard and follows the chosen length.

Inside `Advisor`, the base bet has to replace the 1 in three spots: the initial value, `reset()` and the fallback after the limit is exceeded. If one of them were missed, a series could open at 10 and resume at 1 later. The limit of 22200 stays, but I give it the name `MAX_BET`, because the constructor check now needs the same number as the doubling rule, and two separate literals could drift apart.

Some examples make the difference concrete. With the present lines, five doublings take the stake from 1 to 32, and the defaults give the same amounts afterwards. With a `baseBet` of 500, five doublings give 1000, 2000, 4000, 8000 and 16000. With a `maxWins` of 7 and the default stake, six doublings reach 64, and an active advisor whose counter stands at 6 answers "64 J", where the old condition would have answered "0 J".

The limit also becomes easier to reach. With a `baseBet` of 1000, four doublings give 16000, and the fifth gives 32000, which is above 22200, so the stake returns to 1000. I considered holding the stake at 22200 instead, but starting over is the rule that `incrementCount()` already applies, and changing it would be a separate decision. The largest accepted base bet is 22200, and its doubling of 44400 is far from overflowing an `Int`.

Invalid values should fail at construction. A `maxWins` of 0 would equal the counter's initial value of 0, so the limit check could report "WIN" before anything had been won. A negative value would never match a counter that starts at 0 and counts upwards, so the series would not end at that check. A `baseBet` of 0 would stay 0 however often it is doubled, and one above 22200 would already break the limit. `require` covers these cases with an `IllegalArgumentException` that names the value.

Several comments state the old numbers, including the ones about the stake returning to 1 and the sixth matching spin, so they have to change too. Tests should pin the default sequence first, then a limit above 5 with a nonzero stake at a count of 6. They should also cover the return to a custom base bet after GREEN, the fallback from 32000 to 1000, and the rejected arguments on both sides of each bound.

@@ -1,12 +1,28 @@
 package com.quasarix.rouletteadvisor.theme
 
 /**
- * This doubles the stake on each repeat of the same color, for at most five wins per series.
+ * This doubles the stake on each repeat of the same color, for at most [maxWins] wins per series.
+ *
+ * @param maxWins the number of wins after which a series ends, at least 1
+ * @param baseBet the stake that opens each series, from 1 to 22200
  */
-class ParoliStrategy : BettingStrategy {
+class ParoliStrategy(
+    private val maxWins: Int = 5,
+    baseBet: Int = 1
+) : BettingStrategy {
+
+    companion object {
+        // The highest stake that the advisor suggests
+        private const val MAX_BET = 22200
+    }
+
+    init {
+        require(maxWins >= 1) { "maxWins must be at least 1, but was $maxWins" }
+        require(baseBet in 1..MAX_BET) { "baseBet must be from 1 to $MAX_BET, but was $baseBet" }
+    }
 
     private var previousBet: String? = null
-    private val colorAdvisor = Advisor("color")
+    private val colorAdvisor = Advisor("color", baseBet)
     private var isNewBet = true
     private var consecutiveWins = 0
     private var isActiveAdvisor = true
@@ -18,8 +34,8 @@
 
         // Check if the spin result is GREEN
         if (spinResult.color == "GREEN") {
-            // GREEN ends the series before any other check. The stake returns to 1, the color is
-            // cleared, the advisor goes inactive, and the result is "LOSS".
+            // GREEN ends the series before any other check. The stake returns to the base bet, the
+            // color is cleared, the advisor goes inactive, and the result is "LOSS".
             colorAdvisor.reset()
             consecutiveWins = 0
             isNewBet = true
@@ -41,10 +57,10 @@
             // Update bet color
             betColor = spinResult.color
 
-            // Check if there have been five consecutive wins
-            if (consecutiveWins == 5) {
-                // This check comes before the increment, so the sixth matching spin reports "WIN"
-                // and the advisor goes inactive.
+            // Check if the series has reached its maximum number of wins
+            if (consecutiveWins == maxWins) {
+                // This check comes before the increment, so the matching spin after the last
+                // counted win reports "WIN" and the advisor goes inactive.
                 colorAdvisor.reset()
                 consecutiveWins = 0
                 isNewBet = true
@@ -71,26 +87,26 @@
     }
 
     override fun calculateBetAmount(): String {
-        return if (isActiveAdvisor && consecutiveWins != 6) {
+        return if (isActiveAdvisor && consecutiveWins <= maxWins) {
             "${colorAdvisor.calculateBet()} J"
         } else {
             "0 J"
         }
     }
 
-    private class Advisor(val type: String) {
-        private var betAmount = 1
+    private class Advisor(val type: String, private val baseBet: Int) {
+        private var betAmount = baseBet
 
         fun reset() {
-            betAmount = 1 // Reset bet amount to initial state
+            betAmount = baseBet // Reset bet amount to initial state
         }
 
         fun incrementCount() {
-            // The stake goes 1, 2, 4 … 16384. The next doubling, 32768, exceeds 22200, so the
-            // stake drops back to 1.
+            // With a base bet of 1 the stake goes 1, 2, 4 … 16384. The next doubling, 32768,
+            // exceeds MAX_BET, so the stake drops back to the base bet.
             betAmount *= 2 // Double the bet amount
-            if (betAmount > 22200) {
-                betAmount = 1 // If the bet amount exceeds 22200, reset to 1
+            if (betAmount > MAX_BET) {
+                betAmount = baseBet // If the bet amount exceeds MAX_BET, reset to the base bet
             }
         }
 
